On the trading details screen, a tap on the price header flips the order of the open trades, but that choice lasts only as long as the activity instance. When the system recreates the screen, for example after a configuration change, the list returns in its starting order and the indicator starts over, so the user has to tap again. The order the user picked should come back with the screen, including when lists are loaded again, and the arrow should match it from the start. Someone who never touches the header should see exactly what they see today.

The price order lives in one place today, the adapter. The header's click listener calls adapter.reverse() and then passes adapter.level to setSortIndicatorLevel, and nothing else records that the user made a choice. In onCreate, savedInstanceState goes to super and is then ignored; the only input the activity reads back for itself is the productID extra from the intent. So when the activity is rebuilt, the product is known again but the order is not.

The effect differs from how the product data behaves. The view models come from ViewModelProvider(this), so a list they already hold can be delivered to the new instance after a configuration change. The adapter is probably built together with the activity, so it starts in its own default order. The transList observer then submits the list and copies adapter.level into the indicator, which faithfully shows the wrong thing: the default, not what the user picked.

What I want to store is the user's pick, not just whatever level the adapter has at the moment of saving. The difference matters when nobody has tapped. Saving adapter.level unconditionally would turn a default into a preference, and if the adapter reports something different before its first list than after it, a restored default could cause a flip that nobody asked for. A nullable chosenSortLevel avoids that: null means the adapter decides, and then every path behaves as it does now.

I considered keeping the order in TradingDetailsViewModel, since it already outlives configuration changes. It would need a change in another class, and a plain field there would not survive the process being killed in the background. The instance state Bundle covers both cases and is already handed to onCreate. Persisting the order more permanently would be a different feature, because the pick would then leak into other products and later visits.

Putting the order back uses only what the adapter already offers, level and reverse(). A small helper compares adapter.level with the pick and reverses once if they differ. Since reverse() flips the order, a single call should be enough, and calling the helper when the two already agree does nothing. I call it right after adapter.submit and before the indicator is synced, so the arrow is set from the final order. Running it on every submit, not only the first, also means a reload cannot lose the pick, should submit ever reset the order.

As an example, assume the two orders have levels 1 and 2, with 1 as the adapter's default. The user taps once, the level becomes 2, and the screen is recreated. Under the present lines the indicator starts at 1, the list is submitted, adapter.level is 1, and the arrow stays at 1. Under the new lines the Bundle carries 2, the indicator starts at 2, the submit leaves the adapter at 1, the helper reverses it to 2, and the arrow is set to 2. If the user never taps, the Bundle has no entry, the pick is null, the indicator starts at 1 and the helper returns immediately.

Two timing details need care. The restored value has to be read before setContentView, because onInitView probably runs as part of it and that is where the starting level is set. There is also the window between recreation and the first list: the arrow already shows the restored level while the adapter may still be in its default order. A tap in that window should flip what the user sees, so the listener first applies the pick, then reverses, then records the new level. With the levels above, a restored 2 followed by an early tap gives 1; without that first step the adapter would go from 1 to 2 and the tap would appear to do nothing.

A second recreation before any list arrives is covered as well, because the pick sits in its own field and is written out again unchanged. Reading the value goes through containsKey, since getInt alone would return 0 for a missing entry and 0 would be mistaken for a real pick.

The public surface stays the same. The trading classifies adapter reaches this screen through TradingDetailsActivity.Companion, and startActivity keeps its signature; the companion only gains a private key. The comments on the observer, the starting indicator level and the click listener all describe the old sequence, so they have to change with it.

A test should pin down four cases: tap, recreate, and find both order and arrow as picked; recreate twice in a row with the same result; recreate without a tap and find the default; and recreate, then tap before the list loads, and find the opposite of the restored order. One thing still has to be checked in the adapter: that submit orders its rows according to its current level, and that reverse() flips the level even when the list is empty. The early tap and the null list both rely on the latter.

@@ -54,6 +54,12 @@
     private lateinit var binding: ActivityTradingLayoutBinding
 
     private var productID: Int = 0
+
+    /**
+     * The adapter level of the price order the user last picked by tapping the header, or null
+     * while the adapter's own order stands. It survives recreation through the saved state.
+     */
+    private var chosenSortLevel: Int? = null
 
     /**
      * Both view models come from ViewModelProvider(this), so they are scoped to this activity and
@@ -135,6 +141,17 @@
         (findViewById<TextView>(R.id.price)?.compoundDrawables?.get(2) as? LevelListDrawable)?.level = level
     }
 
+    /**
+     * Flips the adapter when its order differs from the one the user picked. Reversing switches
+     * between two orders, so one call is enough. Without a pick, the adapter is left alone.
+     */
+    private fun applyChosenSort() {
+        val level = chosenSortLevel ?: return
+        if (adapter.level != level) {
+            adapter.reverse()
+        }
+    }
+
     private fun setupActionBar() {
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.TEXT)
         header.getContainer().setBackgroundColor(Color.parseColor("#FFFFFFFF"))
@@ -220,6 +237,10 @@
         super.onCreate(savedInstanceState)
         // Defaults to 0 when the extra is absent.
         productID = intent.getIntExtra("productID", 0)
+        // Read before setContentView, so the indicator can start at the restored level.
+        chosenSortLevel = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SORT_LEVEL) }
+            ?.getInt(STATE_SORT_LEVEL)
         setContentView(R.layout.activity_trading_layout)
 
         registerMessages(40090003)
@@ -227,9 +248,10 @@
         // access throws.
         binding.content.adapter = adapter
         viewModel.transList.observe(this) {
-            // A null list is submitted as empty and shows the empty view. The sort indicator is
-            // resynced to adapter.level after each submit.
+            // A null list is submitted as empty and shows the empty view. A picked order is put
+            // back after each submit, then the sort indicator is resynced to adapter.level.
             adapter.submit(it ?: emptyList())
+            applyChosenSort()
             binding.emptyView.root.visibility = if (!it.isNullOrEmpty()) View.GONE else View.VISIBLE
             setSortIndicatorLevel(adapter.level)
         }
@@ -301,9 +323,9 @@
 
     override fun onInitView() {
         setupActionBar()
-        // Starts the indicator at level 1 until the first list arrives and syncs it to
-        // adapter.level.
-        setSortIndicatorLevel(1)
+        // Starts the indicator at the restored level, or at 1 without one, until the first list
+        // arrives and syncs it to adapter.level.
+        setSortIndicatorLevel(chosenSortLevel ?: 1)
         // The spinner travels from -20 to 100 px, with scaling enabled.
         binding.swipeRefreshLayout.setProgressViewOffset(true, -20, 100)
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.refresh_circle_color)
@@ -321,9 +343,12 @@
             }
         })
         findViewById<View>(R.id.price)?.setOnClickListener {
-            // Tapping the price header flips the adapter's order and updates the indicator to
-            // match.
+            // Tapping the price header flips the adapter's order, remembers the result as the
+            // user's pick and updates the indicator to match. A restored pick is applied first,
+            // so a tap before the first list still flips the order the indicator shows.
+            applyChosenSort()
             adapter.reverse()
+            chosenSortLevel = adapter.level
             setSortIndicatorLevel(adapter.level)
         }
         updateCoin()
@@ -340,7 +365,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only after a pick, so an untouched screen comes back in the adapter's own
+        // order.
+        chosenSortLevel?.let {
+            outState.putInt(STATE_SORT_LEVEL, it)
+        }
+    }
+
     companion object {
+        // Key of the picked price order in the saved instance state.
+        private const val STATE_SORT_LEVEL = "sortLevel"
+
         @JvmStatic
         fun startActivity(context: Context, productId: Int) {
             context.startActivity(
